HiltAllNotesFragmentBase cannot follow its fragment to a new activity. If an instance is detached and then attached to a different activity, onAttach throws, because its context wrapper still belongs to the first one. A fragment kept across a configuration change therefore crashes.

Such a move should work: after a detach, attaching elsewhere gives the fragment a context, component and injected dependencies belonging to the new activity, and the subclass gets a chance to refresh anything it derived from the old ones. Reattaching to the same activity must not inject again, and changing activity without a detach must still fail.

The failure comes from the check in onAttach(Activity). It passes when componentContext is null or when the activity found inside it equals aActivity. ensureContextWrapper fills componentContext only when it is null, so the wrapper made on the first attach is the one the check sees on every later attach. A fragment that legitimately leaves one activity and enters another always fails there.

Relaxing the check alone would be worse than the crash. The wrapper would still resolve to the old activity, getInner would still return the component cached in generatedComponent, and injected would still be true, so injectFragment would do nothing. The fragment would run in the new activity with the old activity's dependencies. The wrapper, the component and the injection flag describe one host between them, so they have to be dropped together.

The obvious moment to drop them is onDetach, but clearing everything there has a side effect I do not want. The comment on injected promises that a later reattach injects only once, and the comment in ensureContextWrapper says a reattach to the same activity keeps the wrapper. Clearing on every detach would swap the injected objects even when the fragment returns to the same activity. So onDetach only records that the fragment was detached, and the decision waits until the next attach, when the new host is known.

That decision lives in releaseStaleHost. It returns at once if no detach was recorded. Otherwise it consumes the record and compares the activity behind the existing wrapper with the activity behind the incoming context. If they match, nothing is touched. If they differ, it clears the wrapper, contextReady, the component and the injected flag. I apply findActivity to both sides because onAttach(Context) receives a Context, which may itself be a wrapper around the activity.

Take an instance attached to activity A, detached, then attached to activity B. Today componentContext is non-null, findActivity on it gives A, the comparison with B is false, and checkState throws with the message about onAttach being called multiple times. With the new behaviour detachedFromHost is true, A differs from B, and the state is cleared. The check then passes because componentContext is null, ensureContextWrapper builds a wrapper from the current host context, and injectFragment runs against a newly created component.

Now take the same instance attached to A, detached, and attached to A again. Today the check passes, the wrapper is kept, and injected stops a second injection. With the new behaviour the recorded detach is consumed, both sides resolve to A, and releaseStaleHost returns before clearing anything. The wrapper, the component and the injected objects are the same ones as before.

The check itself stays, because it still catches a real mistake. If onAttach arrives with B while the fragment is attached to A and no onDetach has come in between, detachedFromHost is false, the wrapper survives, and the exception is thrown exactly as now. I leave its text alone: retaining a fragment is still not something to recommend, and anything that matches on the message keeps working. The comment above it does need to change, since it currently says that any reattach to a different activity fails.

Order matters in both onAttach overloads. Each calls its super method first today, and superclass code might ask for the context or the component during that call. If the old state were released afterwards, such code would briefly get the previous activity. I therefore release before calling super. The framework normally reaches onAttach(Activity) from within onAttach(Context), so the second release finds the record already consumed and does nothing, which makes having it in both overloads harmless.

getInner needs care once generatedComponent can go back to null. At present it tests the field and then reads it again for the return. That is safe while the field only ever goes from null to a value, but with a release on the main thread another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap. The release takes componentLock as well, so it cannot interleave with a creation in progress. A caller that picked up the old component just before the move still holds it, which no locking here can prevent.

Fresh injection replaces what the injector sets, but not what the subclass built from those values. A retained instance does not go through onCreate again, so an adapter or helper made there would keep the old dependencies. For that reason I add a protected onHostActivityReplaced, empty by default and called straight after the repeated injection. GlucoseAllNotesFragment extends this class and needs no change to keep compiling. Whether it holds anything worth refreshing in that hook still has to be checked.

The hook must not fire on the first attach, and injected alone cannot tell a first injection from a repeated one. A separate hostReplaced flag carries that: releaseStaleHost sets it, and injectFragment clears it before calling the hook. The hook runs during onAttach, so overrides cannot count on a view being present, and its comment says so.

There are limits. Between the detach and the next attach, the instance still refers to its earlier activity, as it does today; that is the price of recognising a return to the same one. Child fragments are a separate matter too, because each one manages its own injection and probably needs the same treatment if it is also carried over to the new activity.

A test should drive one instance through the three sequences. After A, detach, B, the context should resolve to B, getInner should return a different object from before, and the hook should have run once. After A, detach, A, getInner should return the same object and the hook should not have run. A followed by B with no detach should still throw IllegalStateException. It is also worth going back to A after B, to confirm that the detach record and the hook flag are reset properly after each move.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that sets up Hilt injection for GlucoseAllNotesFragment. On attach it wraps the
- * fragment's context and injects the fragment once through GlucoseAllNotesFragmentInjector. That
- * injector comes from a ComponentManager2 that is created lazily, once per fragment. getContext
+ * fragment's context and injects the fragment once per host activity through
+ * GlucoseAllNotesFragmentInjector. That injector comes from a ComponentManager2 that is created
+ * lazily, also once per host activity. A fragment that is detached and then attached to another
+ * activity gets a new context, component and injection. getContext
  * and onGetLayoutInflater hand out the wrapped context, so callers and inflated views see the
  * component-aware context. View models come from Hilt's default fragment factory.
  */
@@ -35,23 +37,34 @@
     public boolean contextReady;
     public volatile ComponentManager2 generatedComponent;
     /**
-     * Guards the creation of generatedComponent; together with the volatile field, getInner uses
-     * double-checked locking, so concurrent callers share one component.
+     * Guards the creation and release of generatedComponent; together with the volatile field,
+     * getInner uses double-checked locking, so concurrent callers share one component.
      */
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so the two onAttach overloads and any later reattach inject only
-     * once per instance.
+     * Set before injection runs, so the two onAttach overloads and any later reattach to the same
+     * activity inject only once. Cleared when the fragment moves to a different activity.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and consumed by the next attach. Only a fragment that was detached may move
+     * to a different activity.
+     */
+    private boolean detachedFromHost = false;
+    /**
+     * Set when the state of an earlier activity was released, so that the injection that follows
+     * is reported through onHostActivityReplaced.
+     */
+    private boolean hostReplaced = false;
 
     @Override
     @MainThread
     @CallSuper
     public void onAttach(Activity aActivity) {
+        releaseStaleHost(aActivity);
         super.onAttach(aActivity);
-        // A retained fragment reattached to a different activity fails here, because its existing
-        // wrapper still points at the earlier activity.
+        // Fails only for a move to a different activity without a detach in between; after a
+        // detach, releaseStaleHost has already dropped the wrapper of the earlier activity.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == aActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectFragment();
@@ -60,13 +73,22 @@
     @Override
     @CallSuper
     public void onAttach(Context aContext) {
+        releaseStaleHost(aContext);
         super.onAttach(aContext);
         ensureContextWrapper();
         injectFragment();
     }
 
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is released yet, because the fragment may return to the same activity.
+        this.detachedFromHost = true;
+    }
+
     private void ensureContextWrapper() {
-        // Created only once, so reattaching to the same activity keeps the existing wrapper.
+        // Created once per activity, so reattaching to the same activity keeps the existing wrapper.
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -75,19 +97,45 @@
 
     @Override
     public final ComponentManager2 getInner() {
-        if (this.generatedComponent == null) {
+        // Works on a local copy, because releaseStaleHost can set the field back to null.
+        ComponentManager2 component = this.generatedComponent;
+        if (component == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = createComponent();
+                component = this.generatedComponent;
+                if (component == null) {
+                    component = createComponent();
+                    this.generatedComponent = component;
                 }
             }
         }
-        return this.generatedComponent;
+        return component;
     }
 
     @Override
     public final Object provide() {
         return getInner().provide();
+    }
+
+    /**
+     * Drops the wrapper, component and injection state of an earlier activity when a detached
+     * fragment is attached to a different one. Runs before super.onAttach, so superclass code
+     * never sees the earlier activity.
+     */
+    private void releaseStaleHost(Context aNewHost) {
+        if (!this.detachedFromHost) {
+            return;
+        }
+        this.detachedFromHost = false;
+        if (this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(aNewHost)) {
+            return;
+        }
+        this.componentContext = null;
+        this.contextReady = false;
+        synchronized (this.componentLock) {
+            this.generatedComponent = null;
+        }
+        this.injected = false;
+        this.hostReplaced = true;
     }
 
     public ComponentManager2 createComponent() {
@@ -123,6 +171,18 @@
         if (!this.injected) {
             this.injected = true;
             ((GlucoseAllNotesFragmentInjector) ((NestedSupplier) this).provide()).injectGlucoseAllNotesFragment((GlucoseAllNotesFragment) this);
+            if (this.hostReplaced) {
+                this.hostReplaced = false;
+                onHostActivityReplaced();
+            }
         }
     }
+
+    /**
+     * Called during onAttach, right after the fragment was injected again for a different activity.
+     * Override it to rebuild objects derived from the earlier dependencies; do not rely on a view
+     * being present. Not called for the first attach or a reattach to the same activity.
+     */
+    protected void onHostActivityReplaced() {
+    }
 }
